The term and pri cards on the home screen both lead to the privacy screen, but each has its own copy of the same click handler. If the ad-or-open logic changes, one copy can drift from the other. Both cards should share a single behaviour.

Today `term` and `pri` each get their own anonymous `View.OnClickListener`. Both bodies do the same thing: store `new Intent(HomeActivity.this,PrivacyActivity.class)` in `intent`, call `ggInterstitialAd.show()` if `isAdLoaded()` is true, and otherwise call `startActivity(intent)`. The only differences are a comment and a blank line. The field comment already says that term and pri both open PrivacyActivity, so the two handlers are meant to be identical. Keeping two copies means any later change to the ad-or-navigate rule has to be made twice. The comment inside the term handler ("The same target as pri") only works as a reminder to keep them in sync.

I am building the listener once as a local `privacyListener` and passing that one instance to both `term.setOnClickListener` and `pri.setOnClickListener`. Reusing one listener object is safe because the handler ignores its `view` argument and only touches the `intent` and `ggInterstitialAd` fields. I considered pulling out a helper that takes a target class and using it for all six cards. That would touch every handler and is a broader change. The privacy pair is the only place with two copies of the exact same target, so sharing the listener removes the real duplicate without reshaping the other cards.

Building the listener does not read `ggInterstitialAd`. It still runs after `loadInterstitial()` in `onCreate`, so the field is set before any tap, as it is now. The two `findViewById` calls stay next to their `setOnClickListener` calls. The field comment needs updating so that it says the two cards share one listener. I am dropping the inner "same target as pri" comment because it no longer fits.

A test should tap each card in both ad states. With an ad loaded, tapping pri sets `intent` to a PrivacyActivity intent and calls `show()`. After the close, the ad listener probably starts that intent, both before and after this change. With no ad loaded, tapping term starts PrivacyActivity immediately, exactly as before. A Robolectric test on `HomeActivity` could click both views and check that the next started activity is PrivacyActivity each time.

@@ -24,7 +24,7 @@
 
 public class HomeActivity extends AppCompatActivity {
     /**
-     * Each card opens one screen, and term and pri both open PrivacyActivity.
+     * Each card opens one screen, and term and pri share one listener that opens PrivacyActivity.
      */
     private CardView start,term,pri,loc,speed,boost;
     /**
@@ -91,42 +91,27 @@
                     }
                 }
         );
+        // term and pri share this listener, so both cards lead to the privacy screen.
+        View.OnClickListener privacyListener =
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        intent=new Intent(HomeActivity.this,PrivacyActivity.class);
+                        if(ggInterstitialAd.isAdLoaded())
+                        {
+                            ggInterstitialAd.show();
+
+                        }
+                        else {
+                            startActivity(intent);
+                        }
+
+                    }
+                };
         term=findViewById(R.id.term);
-        term.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The same target as pri, so both cards lead to the privacy screen.
-                        intent=new Intent(HomeActivity.this,PrivacyActivity.class);
-                        if(ggInterstitialAd.isAdLoaded())
-                        {
-                            ggInterstitialAd.show();
-
-                        }
-                        else {
-                            startActivity(intent);
-                        }
-
-                    }
-                }
-        );
+        term.setOnClickListener(privacyListener);
         pri=findViewById(R.id.pri);
-        pri.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        intent=new Intent(HomeActivity.this,PrivacyActivity.class);
-                        if(ggInterstitialAd.isAdLoaded())
-                        {
-                            ggInterstitialAd.show();
-                        }
-                        else {
-                            startActivity(intent);
-                        }
-
-                    }
-                }
-        );
+        pri.setOnClickListener(privacyListener);
         loc=findViewById(R.id.loc);
         loc.setOnClickListener(
                 new View.OnClickListener() {
